In the options table, the only cells that can be made read-only, apart from the first column, are whole rows. A screen that wants a further column to be display-only, or wants to protect one value while the rest of its row stays open, has no way to say so. Let callers mark extra columns as read-only and lock or release a single cell, alongside the existing row locking. The first column stays read-only, and tables that only lock rows must behave and print exactly as they do now. The debugging text should show the new locks when there are any.

The model has one piece of state that decides what a user may edit: the `editableCells` array. Despite its name it holds row indices that are read-only, and `isCellEditable` walks it comparing each entry with `row`. Apart from the first column, which the method's own comment says is always refused, the `col` argument plays no part in that loop. So the finest lock a caller can express is an entire row.

That is coarse for an options table. A table might have a name, a value and a description, where the description is for display only, or a row where one value is fixed and the other is free. With row indices alone the caller has to choose between locking too much and locking too little. The way round it is a subclass with its own `isCellEditable`, which scatters a rule this class exists to hold.

I want two additions: a set of read-only columns, and locks on single cells. Columns follow the existing shape, an `int[]` of indices replaced as a whole through a setter, because a caller who knows `setEditable` will expect the same manners. `setReadOnlyColumns` therefore keeps the array by reference, just as `setEditable` does, and an empty array means no extra column is locked. I say that last part in its comment, since null is no more useful there than it is for rows.

Single cells need a different shape. An array of pairs would make the caller rebuild the whole list to lock or release one value, which is the operation most likely to happen while a screen is open. So `setCellReadOnly` takes a row, a column and a boolean, and the model keeps a set. Each entry is a `Point` with the column as x and the row as y, which already has value equality and hashing, so locking the same cell twice leaves one entry and releasing a cell that was never locked does nothing. I pick `LinkedHashSet` over a plain `HashSet` only so that the debugging text lists cells in the order they were locked.

The other option I consider is giving `editableCells` a richer meaning, for instance encoding row and column into one int. That would change what every array passed to `setEditable` means, and callers legitimately pass plain row numbers. Keeping rows as they are and adding separate state beside them is the compatible route. I also leave the misleading name of the row array alone, because renaming it has nothing to do with this need.

The three kinds of lock need a clear rule when they overlap, and the simplest is that any lock wins. A cell is editable only if its row is not listed, its column is not listed and the cell itself is not in the set. It follows that releasing a cell with `setCellReadOnly` does not open it if its row or column is still locked. Someone could read the false argument as "make this editable no matter what", so the comment on the method states the rule. An override that pierces a row lock would be a different feature, with an ordering question I see no reason to take on.

Take a model with `setEditable` given an array holding 1. Today `isCellEditable( 1, 2 )` is false, because the loop finds row 1, and `isCellEditable( 0, 2 )` is true, because nothing matches. Both answers stay the same with the new checks, since the column array and the cell set start out empty. If the caller then passes an array holding 2 to `setReadOnlyColumns`, `isCellEditable( 0, 2 )` becomes false while `isCellEditable( 0, 1 )` remains true. Today there is no way to reach that combination short of subclassing.

For a single cell, start with no row or column locks and call `setCellReadOnly( 2, 1, true )`. The set then holds a point with x 1 and y 2, so `isCellEditable( 2, 1 )` is false, while `isCellEditable( 2, 2 )` and `isCellEditable( 1, 2 )` are true. The last one matters because it is the mirror image, and it would be the first thing to go wrong if row and column were swapped in one of the two places that build the point. Calling the method again with false makes the cell editable once more.

Since rows and columns both need the same search through an int array, I move the loop into a small private `contains` method and call it for each. The row test keeps its meaning: equality against every entry, with an empty array matching nothing. The cell locks are positions, like the row indices, so they do not follow the data if rows are inserted or reordered. That is consistent with what row locking already does, and the comment says so.

The debugging text gets the new state inside the same braces as the rows. The column loop prints nothing for an empty array and the cell set is printed only when it has entries, so a model that only locks rows gives the same string as before. With column 3 locked, the text gains ` readOnlyColumns[0]: 3` before the closing brace. The comment on the row array also has to change, because an empty array there will no longer guarantee that every column except the first is editable.

Tests should pin the overlap rule above all: lock a row and a cell within it, release the cell, and check that it is still refused. They should also cover the mirrored cell, locking a cell twice and releasing it once, an empty array clearing the column locks, the first column still refused after a release on it, and an unchanged `toString` for a model with row locks only.

@@ -2,6 +2,9 @@
 
 import be.michotte.ui.GTableModel;
 
+import java.awt.Point;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -10,10 +13,20 @@
 public class OptionsTableModel extends GTableModel {
 
 	/**
-	 * Despite the name, these are row indices whose cells are read-only. An empty array leaves
-	 * every column except the first editable.
+	 * Despite the name, these are row indices whose cells are read-only. An empty array locks
+	 * no row.
 	 */
 	private int[] editableCells;
+
+	/**
+	 * Column indices whose cells are read-only, besides the first column which always is.
+	 */
+	private int[] readOnlyColumns = new int[0];
+
+	/**
+	 * Single read-only cells, kept as points with the column as x and the row as y.
+	 */
+	private Set readOnlyCells = new LinkedHashSet();
 
 	/**
 	 * Constructs a new table model without any data
@@ -51,7 +64,34 @@
 	}
 
 	/**
-	 * Returns false for the first column and for the rows which are not editable
+	 * Sets the columns which are not editable, besides the first one
+	 *
+	 * @param readOnlyColumns The columns which are not editable, an empty array for none
+	 */
+	public void setReadOnlyColumns( int[] readOnlyColumns ) {
+		this.readOnlyColumns = readOnlyColumns;
+	}
+
+	/**
+	 * Locks or releases a single cell. The lock belongs to the position, not to the data in it.
+	 * Releasing a cell does not make it editable if its row or its column is locked.
+	 *
+	 * @param row	the row
+	 * @param col	the column
+	 * @param readOnly	true to lock the cell, false to release it
+	 */
+	public void setCellReadOnly( int row, int col, boolean readOnly ) {
+		Point cell = new Point( col, row );
+		if( readOnly ) {
+			readOnlyCells.add( cell );
+		} else {
+			readOnlyCells.remove( cell );
+		}
+	}
+
+	/**
+	 * Returns false for the first column and for the rows, columns and single cells which are
+	 * not editable
 	 *
 	 * @param row	the row
 	 * @param col	the column
@@ -63,13 +103,25 @@
 			return false;
 		}
 
-		for( int i = 0; i < editableCells.length; i++ ) {
-			if( row == editableCells[i] ) {
-				return false;
+		// Any lock is enough to refuse the cell.
+		if( contains( editableCells, row ) || contains( readOnlyColumns, col ) ) {
+			return false;
+		}
+
+		return !readOnlyCells.contains( new Point( col, row ) );
+	}
+
+	/**
+	 * Tells whether an array of row or column indices contains the given index
+	 */
+	private static boolean contains( int[] indices, int index ) {
+		for( int i = 0; i < indices.length; i++ ) {
+			if( index == indices[i] ) {
+				return true;
 			}
 		}
 
-		return true;
+		return false;
 	}
 
 	protected void finalize() throws Throwable {
@@ -92,6 +144,13 @@
 			buffer.append( " editableCells[" + i + "]: " );
 			buffer.append( editableCells[i] );
 		}
+		for( int i = 0; i < readOnlyColumns.length; i++ ) {
+			buffer.append( " readOnlyColumns[" + i + "]: " );
+			buffer.append( readOnlyColumns[i] );
+		}
+		if( !readOnlyCells.isEmpty() ) {
+			buffer.append( " readOnlyCells: " + readOnlyCells );
+		}
 		buffer.append( " } " );
 		buffer.append( "]" );
 		return buffer.toString();
